The view model for customer document types repeats itself. Both fetch methods carry their own copy of the loading-flag handling and the API setup, so a change to how loading is signalled has to be made twice, and only one copy explains the threading and overlap rules. The three live result sets are also declared in one place and filled in another. We want the loading sequence to exist once and each result set to be readable from its declaration. Public names, constructor, loading behaviour and results must stay as they are, and the comments must remain true.

The two public fetch methods do the same job with one difference. Each sets isLoading to true, builds a CustomerDocumentTypesApi from apolloClientFactory and realmConfiguration, starts one call on it, and posts false from the completion callback. Only the API method differs: fetchCustomerDocumentTypes in one, fetchCustomerDocumentTypesWithLayoutOptions in the other. The comment on why setValue is used before the call and postValue after it, and on what overlapping fetches do to the flag, sits only in fetchFromAPI, although it applies equally to the second method. Anyone editing the second one alone can miss it.

The live results have a milder form of the same awkwardness. customerDocumentTypes, userViewAllowedDocumentTypes and userWriteAllowedDocumentTypes are declared without a value, and an init block then assigns each from a matching observe query on dao. Nothing happens in that block except those three assignments, so every name is written twice for no gain. Since dao is declared just above them, each query can serve as the initializer of its own property. I keep them as var with their explicit types, so any code that reads or reassigns them should compile as before.

For the fetches I want one private function that owns the whole sequence: raise the flag, build the API object, hand it over together with a completion action, and let that action post false. Each public method then says only which API call it wants. A smaller option would be a helper that raises the flag and returns the API object, but the clearing half would still be duplicated in both callbacks, and that is the half that leaves the flag stuck at true when it is forgotten. A boolean parameter choosing between the two calls would also work, but it puts a branch in the helper where passing the call is plainer.

The completion action is a plain function without arguments. I can't tell from these lines whether the API callbacks receive a value; the present lambdas simply ignore one if it exists. So I wrap the action in a lambda at each call site instead of passing it straight through, which works in either case. The realm configuration is still read when a fetch starts, not when the view model is built, and that matters because the property is a var.

Take a fresh view model and a call to fetchFromApiWithLayoutOptions. Under the present lines isLoading has no value, becomes true before the API object is built, and gets false posted when the callback fires. Under the new lines it goes through the same three states in the same order, only by way of the shared function. Now start fetchFromAPI and then the layout variant before the first has finished: the flag is true, the first completion posts false, and the second fetch is still running with the flag down. That happens today and will still happen. Counting running fetches would alter what observers see, so I leave it out and move the comment describing it to the shared function.

Initialization order needs a look, because the queries depend on dao and dao depends on the realm configuration. Property initializers run top to bottom, and the three results stay below both, so the queries still run once at construction in the same sequence. The one shift is that isLoading is now created after the queries instead of before them, which has no effect because nothing in the assignments touches it. Two comments mention the init block, the file header and the note above realmConfiguration, and both have to be reworded. The factory passes the same two constructor arguments, and that signature does not move.

A test should pin down, for each fetch method separately, that isLoading is true once the call has started and false after the completion callback runs, and that the intended API method is the one invoked. That last check matters most here, since swapping the two calls would compile without complaint. Overlapping fetches deserve a case too, so that the early clearing stays a known behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes customer document types stored in Realm as three live result sets (all, view-allowed,
  * write-allowed) and starts API fetches that refresh that store. The DAO is built from the base
- * class's realm, and its observe queries are wired once in init. Data written later by the API
+ * class's realm, and its observe queries are started once, at construction. Data written later by the API
  * class therefore reaches observers through those live results rather than through this class.
  * isLoading is set true before a fetch and cleared from the completion callback, while lookups by
  * type go straight to the DAO.
@@ -22,38 +22,39 @@
 
 class CustomerDocumentTypesViewModel(private val apolloClientFactory: ApolloClientFactory, realmConfiguration: RealmConfiguration) : BaseRealmViewModel() {
     /**
-     * Assigned before dao and the init block, because property initializers and init blocks run in
+     * Assigned before dao and the live results queried from it, because property initializers run in
      * declaration order.
      */
     override var realmConfiguration: RealmConfiguration = realmConfiguration
     private var dao: CustomerDocumentTypesDAO = this.realm.customerDocumentTypesModel()
-    var customerDocumentTypes: RealmLiveData<CustomerDocumentType>
-    var userViewAllowedDocumentTypes: RealmLiveData<CustomerDocumentType>
-    var userWriteAllowedDocumentTypes: RealmLiveData<CustomerDocumentType>
+    var customerDocumentTypes: RealmLiveData<CustomerDocumentType> = this.dao.observeAllCustomerDocumentTypes()
+    var userViewAllowedDocumentTypes: RealmLiveData<CustomerDocumentType> = this.dao.observeUserViewAllowedDocumentTypes()
+    var userWriteAllowedDocumentTypes: RealmLiveData<CustomerDocumentType> = this.dao.observeUserWriteAllowedDocumentTypes()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
-
-    init {
-
-        this.customerDocumentTypes = this.dao.observeAllCustomerDocumentTypes()
-        this.userViewAllowedDocumentTypes = dao.observeUserViewAllowedDocumentTypes()
-        this.userWriteAllowedDocumentTypes = dao.observeUserWriteAllowedDocumentTypes()
-    }
 
 
     fun fetchFromAPI() {
+        this.fetchWithLoadingFlag { api, onComplete ->
+            api.fetchCustomerDocumentTypes { onComplete() }
+        }
+    }
+
+    fun fetchFromApiWithLayoutOptions() {
+        this.fetchWithLoadingFlag { api, onComplete ->
+            api.fetchCustomerDocumentTypesWithLayoutOptions { onComplete() }
+        }
+    }
+
+    /**
+     * Raises isLoading, then runs the given API call, which must invoke its second argument on
+     * completion to clear the flag again.
+     */
+    private fun fetchWithLoadingFlag(fetch: (CustomerDocumentTypesApi, () -> Unit) -> Unit) {
         // setValue must run on the main thread, while postValue in the callback works from any
         // thread. Both fetch methods share this one flag, so overlapping fetches clear it when the
         // first of them completes.
         this.isLoading.value = true
-        CustomerDocumentTypesApi(this.apolloClientFactory, this.realmConfiguration).fetchCustomerDocumentTypes {
-            this.isLoading.postValue(false)
-        }
-    }
-
-    fun fetchFromApiWithLayoutOptions() {
-        isLoading.value = true
-        CustomerDocumentTypesApi(this.apolloClientFactory, this.realmConfiguration)
-            .fetchCustomerDocumentTypesWithLayoutOptions {
+        fetch(CustomerDocumentTypesApi(this.apolloClientFactory, this.realmConfiguration)) {
             this.isLoading.postValue(false)
         }
     }
